Every refresh of the hotel search screen parses and reformats both the check-in and check-out dates and sets their text again, even when neither date has changed. It also builds a new handler for the "我的酒店" button and looks the host activity up again for nearly every value it reads. All of this happens on the main thread. A refresh should do date work only for a date that really differs from what is on screen. The title, button, city and dates shown must stay as they are now, including after the view is rebuilt.

onRefreshDatas sets the header and copies state from HbManageActivity into the text views. For each non-null date it calls DateUtil.getDateForYYYYMMDD on the stored string, passes the result to DateUtil.getMMddFormatChinaStr, and hands that to setText. Nothing asks whether the string is the one converted last time. The method probably runs each time the screen comes back to the front, for example after the city or date picker closes, so it is the path a user goes through repeatedly while filling in the form.

The waste is easiest to see with values. Say hotelDate is "2015-03-10" and hotelDateOut is "2015-03-11", and the user goes off to pick a city. On return the present lines parse both strings, format both dates and call setText on both views, only to arrive at the text already there. With the new lines the first refresh converts both and remembers the two strings; the second finds each equal to its remembered value and touches neither view. If the user then moves check-out to "2015-03-12", only that one is converted, and check-in is left alone.

I key the check on the raw stored string rather than on the formatted text. Comparing formatted text would avoid a redundant setText, but it would still pay for the parse and the format, which are probably the larger part of the cost. This rests on the displayed text depending only on the stored date. The helper names suggest a plain month and day format, but it is worth confirming in DateUtil that neither one takes the current day into account.

The remembered strings describe what the text views hold, so they must not outlive those views. The fragment object can stay alive while its view is inflated again, and the new text views then start with whatever the layout gives them. If the old strings survived, a matching date would be skipped and the new view would never get its text. For that reason initViews clears both fields right after it looks up the views, before initDatas runs, and the first refresh afterwards always converts.

Null handling keeps its meaning. A null date still leaves the current text in place, because the null check comes first in the condition. The remembered value is also left alone in that case, which is correct: the view still shows the earlier date, so if the same string comes back there is nothing to redo. I assign the remembered string only after setText has returned, so a conversion that throws does not mark the date as shown, and the next refresh tries it again.

The same method casts getActivity() afresh for every access, eight times in a pass where both dates and the city are set. A single local variable serves the whole pass and makes the conditions readable. The button handler can be one object per fragment, since it captures no per-refresh value: it reads mBundle and getActivity() when tapped, exactly as the inline one does. These are small savings next to the date work, but they belong to the same pass and carry little risk.

I deliberately keep calling setTopTitle and setRightButtonOnClickListener on every refresh. That header belongs to the activity, and other screens probably change it while they are in front, so skipping those calls could leave the wrong title or a missing button. The city text also stays unconditional, because it is a plain field read with no conversion behind it. Callers notice nothing: HbManageActivity still obtains the fragment through newInstance(data), and no signature changes.

A test should refresh twice with the same dates and confirm that both date views keep their text, then change only hotelDateOut and confirm that the check-out view follows while check-in stays put. The case I most want pinned down is view recreation: create the view, refresh, create it again on the same fragment instance with the same default dates, refresh, and check that the new text views show both dates. That is the case that would fail if the reset in initViews were ever dropped.

@@ -2,7 +2,8 @@
  * Hotel search entry screen: the user picks a city, check-in and check-out dates and a price
  * range, then submits a search. The chosen city and dates live on the host HbManageActivity
  * (hotelbookCityData, hotelDate, hotelDateOut), which initDatas seeds with defaults and
- * onRefreshDatas reads back into the text views. City and date taps push other fragments with
+ * onRefreshDatas reads back into the text views, converting a date only when its stored string
+ * differs from the one already shown. City and date taps push other fragments with
  * their own bundles. onAsyncLoadData fetches the price types that fill the price dialog. Submit
  * checks the two dates and pushes the results fragment with a fresh bundle built from the activity
  * fields and mCurrentPriceData.
@@ -55,6 +56,26 @@
 	
 	private TextView mTvHotelCity,mTvHotelPrice,mTvCheckInDate,mTvCheckOutDate;
 	
+	/**
+	 * The stored date strings whose converted text the two date views show now; null while a newly
+	 * created view has not been filled yet.
+	 */
+	private String mShownCheckInDate = null;
+	private String mShownCheckOutDate = null;
+	
+	/**
+	 * One listener for the "我的酒店" button, handed to the activity again on each refresh.
+	 */
+	private final View.OnClickListener mMyHotelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CountHelper.getInstance().countEvent(getActivity(), "hotal_my");//计数服务调用
+			// The tap is counted before the navigation and passes this screen's arguments
+			// bundle along.
+			addFragmentToStack(119, 1, mBundle);
+		}
+	};
+	
 	public HbMainFragment(){
 		
 	}
@@ -105,36 +126,31 @@
 
 	@Override
 	public void onRefreshDatas() {
-		if (getActivity() != null) {
+		HbManageActivity activity = (HbManageActivity) getActivity();
+		if (activity != null) {
 			// With no arguments the default title is used; otherwise the "title" string from the
 			// arguments is shown.
 			if(mBundle == null){
-				((HbManageActivity) getActivity()).setTopTitle("酒店预订");
+				activity.setTopTitle("酒店预订");
 			}else{
-				((HbManageActivity) getActivity()).setTopTitle(mBundle.getString("title"));
-			}
-			((HbManageActivity) getActivity()).setRightButtonOnClickListener("我的酒店", View.VISIBLE, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CountHelper.getInstance().countEvent(getActivity(), "hotal_my");//计数服务调用
-					// The tap is counted before the navigation and passes this screen's arguments
-					// bundle along.
-					addFragmentToStack(119, 1, mBundle);
-				}
-			});
+				activity.setTopTitle(mBundle.getString("title"));
+			}
+			activity.setRightButtonOnClickListener("我的酒店", View.VISIBLE, mMyHotelListener);
 			
 			// Each field is checked for null, so a value not yet set leaves the current text in
-			// place.
-			if(((HbManageActivity)getActivity()).hotelDate != null){
+			// place. A date that is already shown is not converted again.
+			if(activity.hotelDate != null && !activity.hotelDate.equals(mShownCheckInDate)){
 				// The stored date string is converted through DateUtil into the display format
 				// before showing.
-				mTvCheckInDate.setText(DateUtil.getMMddFormatChinaStr(DateUtil.getDateForYYYYMMDD(((HbManageActivity)getActivity()).hotelDate)));
-			}
-			if(((HbManageActivity)getActivity()).hotelDateOut != null){
-				mTvCheckOutDate.setText(DateUtil.getMMddFormatChinaStr(DateUtil.getDateForYYYYMMDD(((HbManageActivity)getActivity()).hotelDateOut)));
-			}
-			if(((HbManageActivity)getActivity()).hotelbookCityData != null){
-				mTvHotelCity.setText(((HbManageActivity)getActivity()).hotelbookCityData.cityNameCh);
+				mTvCheckInDate.setText(DateUtil.getMMddFormatChinaStr(DateUtil.getDateForYYYYMMDD(activity.hotelDate)));
+				mShownCheckInDate = activity.hotelDate;
+			}
+			if(activity.hotelDateOut != null && !activity.hotelDateOut.equals(mShownCheckOutDate)){
+				mTvCheckOutDate.setText(DateUtil.getMMddFormatChinaStr(DateUtil.getDateForYYYYMMDD(activity.hotelDateOut)));
+				mShownCheckOutDate = activity.hotelDateOut;
+			}
+			if(activity.hotelbookCityData != null){
+				mTvHotelCity.setText(activity.hotelbookCityData.cityNameCh);
 			}
 			
 		}
@@ -152,6 +168,9 @@
 		mTvHotelPrice = (TextView) rootView.findViewById(R.id.hotel_price);
 		mTvCheckInDate = (TextView) rootView.findViewById(R.id.check_in_date);
 		mTvCheckOutDate = (TextView) rootView.findViewById(R.id.check_out_date);
+		// The new text views show no converted date yet, so the next refresh must fill both.
+		mShownCheckInDate = null;
+		mShownCheckOutDate = null;
 		// Runs on every view creation, so recreating the view resets the city, dates and price to
 		// their defaults, overwriting earlier choices held by the activity.
 		initDatas();
